When fetching an exam paper fails, the full-screen loading overlay opened by the tap never goes away. If the network request throws, nothing reports back to the main thread. If the server reply is empty or is not valid JSON, the app crashes while reading it. In both cases the overlay should close and the list should stay usable, so the user can tap again.

A tap on a list item shows a MATCH_PARENT PopupWindow and starts runsj on a worker thread. The only code that closes that popup is the tail of mHandler.handleMessage. So the popup closes only if runsj posts a message and handleMessage reaches its last lines. Neither is certain. In runsj, any exception from InternetRequest.MyInternet, or from reading the returned object, lands in the catch block. That block only prints the stack trace, and its own comment says mHandler does not run. The popup then stays on screen over the whole list and takes every touch, so the user is stuck until they press back.

The second gap is in the what == 1 branch. It trusts the payload completely. gson.fromJson throws on text that is not JSON. For an empty string it returns null, and the next line, epb.getDas(), then throws a NullPointerException on the main thread. Either way the activity crashes, and the popup is never dismissed.

For the worker-thread failure, I want to reuse the path that already exists. mHandler treats every what other than 1 as a plain "close the popup" message. So the catch block only has to post a message with what 0, under the same !isFinishing() check the success path uses. I don't need a second way to dismiss the popup from another thread. PopupWindow must be touched on the main thread anyway, and mHandler already runs there. For the parse failure, I wrap the fromJson call and treat both an exception and a null result as "no paper". The branch then breaks out of the switch early, skips the intent, and falls through to the existing dismiss lines. I considered wrapping the whole branch in a try block. That would re-indent a lot of code and could also hide real failures in starting ExamActivity, so I keep the guard narrow. I also fix the catch comment, which would otherwise become false.

Some edge cases. If the screen is already finishing when the request fails, nothing is posted, the same as on success. That stays unchanged. A reply that parses but whose bean has no altb list could still fail in the debug loop. That is a different payload problem, and I leave it for now. A test should pin down three cases: MyInternet throwing leads to handleMessage with what 0 and a dismissed popup; a what 1 message with obj "" or "error" dismisses the popup and starts no activity; a valid reply still starts ExamActivity with the same extras.

Two examples. If MyInternet throws, the current code leaves popwindow showing forever. The new code posts what 0, the default case runs, and popwindow is dismissed and set to null. If the reply is the string "error", the current code crashes with a JsonSyntaxException from fromJson. The new code catches it, leaves epb null, breaks, and dismisses the popup, so the list is usable again.

@@ -142,8 +142,12 @@
 					mHandler.obtainMessage(ir.getWhat(), ir.getReturns()).sendToTarget();
 				}
 			} catch (Exception e) {
-				// On an exception nothing is posted, so mHandler does not run for this request.
+				// On an exception a failure message (what 0) is posted, so mHandler still closes
+				// the popup opened by the tap.
 				e.printStackTrace();
+				if (!isFinishing()) {
+					mHandler.obtainMessage(0).sendToTarget();
+				}
 			}
 		}
 	};
@@ -232,7 +236,15 @@
 				Type listType = new TypeToken<ExaminationPaperBean>() {
 				}.getType();
 				ExaminationPaperBean epb = null;
-				epb = gson.fromJson(msg.obj.toString(), listType);
+				try {
+					epb = gson.fromJson(msg.obj.toString(), listType);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// An unreadable or empty reply opens nothing; the popup is still closed below.
+				if (epb == null) {
+					break;
+				}
 				System.out.println("2016_0315__lllllllll=" + epb.getDas());
 				// Debug output only; prints the same line once per altb entry.
 				for (int i = 0; i < epb.getAltb().size(); i++) {
